The lifetime membership cancellation dialog accepts a `messageTextColor`, but the colour a caller passes does not reliably reach the message. The whole message is highlighted in the theme's `coinNumber` colour on top of it, and whether that highlight appears at all can depend on the punctuation in the localized text. An explicitly passed `messageTextColor` should colour the entire message in every language. When no colour is passed, the message should always appear in `coinNumber`. Title, button and callbacks stay as they are. The previews should show both the default and an explicit colour.

The dialog has two sources for the message colour, and they compete. `LifetimeMembershipCancelDialog` takes `messageTextColor`, defaulting to `headlineText`, and forwards it to `BaseProDialog`. Separately, it builds the message through `stringResourceParamsAnnotated` with a `SpanStyle` whose colour is `coinNumber`. In Compose, a colour set by a span takes precedence over the colour of the surrounding text, so wherever that span applies, the parameter has no visible effect.

The span is meant to cover everything. `R.string.subscribe_lifetime_cancel_subscription_message` is passed as the text to style, and the same resource, resolved with `stringResource`, is passed as the first argument of `RegexStyledStringResourceParamModel`. Judging by that name, the argument is probably used as a regular expression, so the message is searched for inside itself. Nothing narrower, such as a highlighted phrase, is ever selected.

That gives two outcomes, both wrong for someone who passes a colour or relies on the default. If the message matches itself, all of it is `coinNumber` and `messageTextColor` is dead. If it does not match, the span disappears and the text falls back to `messageTextColor`, which is `headlineText` by default. A translator's choice of punctuation can then decide which colour the user sees, because a sentence is not generally a regular expression that matches itself.

Take an invented message, "Cancel it in Google Play.", with `mainText` passed as the colour. As a pattern, the final dot matches any character, including the dot in the text, so the span covers the sentence and it shows in `coinNumber`, not `mainText`. With the new code the message has no span, so the only colour given for it is `mainText`.

Now take "Still subscribed? Cancel it now." with no colour passed. As a pattern, the question mark makes the preceding "d" optional, and the pattern then expects a space where the text has a literal question mark. There is no match, so the message probably ends up in `headlineText`. With the new code it is `coinNumber`, as it is for any other wording, because the text is never interpreted as a pattern.

I considered escaping the message before handing it over as a pattern. That would make the highlight consistent, but it would also guarantee that `messageTextColor` never shows, leaving a parameter that does nothing. I also considered highlighting only part of the message. No line here says which part that would be, and it would need an extra string resource in every language. Since the present styling targets the entire message, a single colour expresses the same thing with no span at all.

So I make `messageTextColor` the only source of the colour and move `coinNumber` into its default. The message becomes a plain `AnnotatedString` over `stringResource`, the same construction already used for the title. A caller who omits the colour keeps the highlighted look that the span was there to provide, and a caller who passes one finally gets it. The default is still read from `MaterialTheme` during composition, so it keeps following the active colour scheme. The parameter keeps its name, type and position, so existing calls still compile.

One visible consequence deserves to be stated plainly: any caller that already passes an explicit colour and has been seeing `coinNumber` will now see the colour it asked for. That is the point of the fix, but each such call should be checked to confirm that the colour it passes is the one it wants. Two assumptions also need a check. `BaseProDialog` has to apply `messageTextColor` to unspanned text, which its parameter name strongly suggests. The message resource should also contain no format placeholders, since it is now read without arguments; supplying the message as its own argument would not have been meaningful anyway.

Some surroundings have to follow. The imports for `SpanStyle`, `RegexStyledStringResourceParamModel`, `stringResourceParamsAnnotated` and `headlineText` no longer serve a purpose. The header calls the message styled and mentions one preview, and the comment in the existing preview calls `headlineText` the default, so both need correcting. I also document the colour rule on the composable, because the link between the parameter and the highlight is what went wrong. The existing preview already passes `mainText`, so it becomes the explicit-colour case, and a second preview that leaves the colour out covers the default.

A test should render the dialog with an explicit colour and check that the message text carries no colour span, then render it without one and check that the resolved colour is `coinNumber`. It is worth using a message that contains a question mark or parentheses, since those characters separate the two behaviours today. Comparing the two previews in light and dark themes gives a quick visual check of the same rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog about cancelling a lifetime membership, built on BaseProDialog with a localized
- * title, a styled message and a confirm button labelled for Google Play. The caller supplies both
- * callbacks and decides what confirming does, and the dialog is passed dismissOnClickOutside =
- * false. A preview renders it with the title shown and a confirm action that launches an
- * ACTION_VIEW intent.
+ * title, a single-colour message and a confirm button labelled for Google Play. The caller supplies
+ * both callbacks and decides what confirming does, and the dialog is passed dismissOnClickOutside =
+ * false. Two previews render it with the title shown: one with the default message colour and
+ * callbacks that do nothing, the other with an explicit message colour and a confirm action that
+ * launches an ACTION_VIEW intent.
  */
 package com.norlenex.ai.compose.member
 
@@ -17,36 +18,35 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.SpanStyle
 
 import com.norlenex.ai.comp.component.dialog.BaseProDialog
-import com.norlenex.ai.comp.string.RegexStyledStringResourceParamModel
-import com.norlenex.ai.comp.string.stringResourceParamsAnnotated
 import com.norlenex.ai.comp.theme.ThemePreviews
 import com.norlenex.ai.comp.theme.coinNumber
-import com.norlenex.ai.comp.theme.headlineText
 import com.norlenex.ai.comp.theme.mainText
 import com.norlenex.ai.resources.R
 
+/**
+ * Dialog shown when a lifetime member still has a subscription to cancel.
+ *
+ * @param showTitle whether the localized title is passed to the dialog
+ * @param messageTextColor colour of the whole message; the theme's coinNumber unless the caller
+ * passes another one
+ * @param onDismissRequest called when the dialog asks to be dismissed
+ * @param onConfirmClick called when the confirm button is clicked
+ */
 @Composable
 fun LifetimeMembershipCancelDialog(
     showTitle: Boolean = true,
-    messageTextColor: Color = MaterialTheme.colorScheme.headlineText,
+    messageTextColor: Color = MaterialTheme.colorScheme.coinNumber,
     onDismissRequest: () -> Unit,
     onConfirmClick: () -> Unit
 ) {
     // The title is built on every call but passed only when showTitle is true, so both branches of
     // the title argument are a nullable AnnotatedString.
     val titleText = AnnotatedString(stringResource(R.string.subscribe_lifetime_cancel_subscription_title))
-    // The span colour is read from MaterialTheme during composition, so it follows whichever
-    // colour scheme the caller's theme provides.
-    val message = stringResourceParamsAnnotated(
-        R.string.subscribe_lifetime_cancel_subscription_message,
-        RegexStyledStringResourceParamModel(
-            stringResource(R.string.subscribe_lifetime_cancel_subscription_message),
-            SpanStyle(color = MaterialTheme.colorScheme.coinNumber)
-        )
-    )
+    // The message carries no colour span of its own. A span would win over messageTextColor and
+    // hide the colour chosen by the caller.
+    val message = AnnotatedString(stringResource(R.string.subscribe_lifetime_cancel_subscription_message))
     // Both callbacks are forwarded unchanged, so the caller alone decides what dismissing or
     // confirming does.
     BaseProDialog(
@@ -66,12 +66,24 @@
 
 @ThemePreviews
 @Composable
+fun LifetimeMembershipCancelDialogDefaultColorPreview() {
+    // messageTextColor is left out on purpose, so the whole message shows in the default
+    // coinNumber colour.
+    LifetimeMembershipCancelDialog(
+        showTitle = true,
+        onDismissRequest = {},
+        onConfirmClick = {}
+    )
+}
+
+@ThemePreviews
+@Composable
 fun LifetimeMembershipCancelDialogPreview() {
     // The context is needed by startActivity and is also the remember key, so the confirm lambda
     // is rebuilt only when the context changes.
     val context = LocalContext.current
-    // The preview overrides the default headlineText message colour with mainText, and its dismiss
-    // lambda does nothing.
+    // The preview overrides the default coinNumber message colour with mainText, which applies to
+    // the whole message, and its dismiss lambda does nothing.
     LifetimeMembershipCancelDialog(
         showTitle = true,
         messageTextColor = MaterialTheme.colorScheme.mainText,
